The street notice list is checked with two notices, a1 and a2, but only the second one is ever followed into its detail. A screen that opened the last notice whatever row was tapped would still pass. Please also cover the first notice: its row shows its own title, tapping it records the statistic for a1, and the detail screen asks for a1 and shows that notice's title. The row straight after the list's headers is where a wrong offset does the most harm. The existing checks on the second notice must all stay.

The present test answers the list request with two notices, a1 titled 咖啡店开业 and a2 titled 健身房八折, and waits until the adapter holds exactly two rows besides headers and footers. From there it concerns itself with the second one only. The comment on data item 1 says so, the detail reply is the one for a2, and the closing assertion expects advId a2. Notice a1 is there to make the list two long, and nothing says what happens when a reader taps it.

That leaves a gap, because a2 is also the last item. Suppose the screen picked the last notice for every tap. Under the present lines the expected advId is a2 and the detail request carries a2, so the test passes. With a case that taps the first row, the expected value is a1 and the request carries a2, so the comparison fails and names both ids. A second notice in the reply only helps if the test can tell the two apart, and for that each has to be tapped.

The header offset makes this more than a theoretical worry. The list is wrapped in a PullToRefreshListView, and the test already subtracts header rows from the adapter count and offsets the row it wants. Suppose there is one header and the screen uses the raw position as an index, limited to the last item. Tapping a2 at position 2 gives index 2, limited to 1, which is still a2, so the present expectation holds. Tapping a1 at position 1 gives index 1, which is a2 again, and only the new case notices. The first row after the headers is where such a slip shows.

I write this as a separate test and do not tap both rows in the existing one. After the first tap a detail screen is open, so a second tap in the same test would have to come back to the list and tell the second request for each path from the first. I would rather not lean on how the request helper counts repeated calls. A fresh screen per test lets me ask for request number 1 each time, exactly as the present assertions do, and a failure then says by its test name which row is wrong.

Two tests need the same config reply, the same two notices and the same wait, so I move these into answerTwoNotices and listOfTwo. The JSON and the condition stay as they are, including the subtraction of headers and footers and the 5000 wait. The detail reply stays in each test, since that is the part that differs. I considered one helper that taps any given notice and checks everything, but it would take an index, an id and a title and hide the assertions that make each test readable.

The new case follows the same route as the present one. It takes the header count itself as the position of data item 0, checks that the row shows 咖啡店开业, taps it, and expects the statistic to carry bizId a1. Then it waits for the detail title and expects the detail request to carry advId a1. Checking the row's title before the tap matters: if the position were wrong, the test would fail there and not blame the tap.

The title on the detail screen is weaker evidence than it looks. The answer is registered by path, so the server probably returns the a1 detail whatever id the screen sends. The title therefore shows only that the reply is drawn, while the request parameter proves that the right notice was asked for. Both checks are needed, and I keep them in that order, title first, as in the present test.

The class comment speaks of one notice in full, which is too narrow once either notice is opened, so I bring it in line. No assertion on a2 or on pageIndex changes. I expect the screen already handles the first row properly, in which case the new test simply pins that down; whether it does has to be confirmed by running it.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The merchant notices of the street and one notice in full. */
+/** The merchant notices of the street and either of two notices in full. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStreetNoticeMainTest extends GroupTestSupport {
 
@@ -32,17 +32,28 @@
 		return open(ActivityStreetNoticeMain.class, new Intent().putExtra("isStreet", true));
 	}
 
-	@Test
-	public void theNoticesAreListedAndOneOpensInFull() throws Exception {
+	/** Answers the config and a list of two notices, a1 and then a2. */
+	private void answerTwoNotices() throws Exception {
 		server.answer("api/adv/street/advConfig.json", "{\"code\":1,\"data\":[{\"title\":\"商家动态\"}]}");
 		server.answer("api/adv/street/advInfoList.json", "{\"code\":1,\"data\":[{\"advId\":\"a1\",\"newsTitle\":\"咖啡店开业\",\"newsSource\":\"咖啡店\"},"
 				+ "{\"advId\":\"a2\",\"newsTitle\":\"健身房八折\",\"newsSource\":\"健身房\"}]}");
-		server.answer("api/adv/street/advInfoDetail.json", "{\"code\":1,\"data\":{\"advId\":\"a2\",\"title\":\"健身房八折\",\"content\":\"<p>本周八折</p>\"}}");
-		ActivityStreetNoticeMain notices = openNotices();
+	}
+
+	/** The list of the opened screen, once both notices are in it. */
+	private ListView listOfTwo(ActivityStreetNoticeMain notices) throws Exception {
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.listView1)).getRefreshableView();
 		// Headers and footers are subtracted from the adapter count, so only the two notices are
 		// counted.
 		assertNotNull(idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2 ? Boolean.TRUE : null, 5000));
+		return list;
+	}
+
+	@Test
+	public void theNoticesAreListedAndOneOpensInFull() throws Exception {
+		answerTwoNotices();
+		server.answer("api/adv/street/advInfoDetail.json", "{\"code\":1,\"data\":{\"advId\":\"a2\",\"title\":\"健身房八折\",\"content\":\"<p>本周八折</p>\"}}");
+		ActivityStreetNoticeMain notices = openNotices();
+		ListView list = listOfTwo(notices);
 		// The first page requested is pageIndex 1.
 		assertEquals("1", request("api/adv/street/advInfoList.json", 1).params.get("pageIndex"));
 		// Data item 1, the second notice a2, sits after the header rows, hence the offset.
@@ -61,6 +72,26 @@
 	}
 
 	@Test
+	public void theFirstNoticeOpensItsOwnDetail() throws Exception {
+		answerTwoNotices();
+		server.answer("api/adv/street/advInfoDetail.json", "{\"code\":1,\"data\":{\"advId\":\"a1\",\"title\":\"咖啡店开业\",\"content\":\"<p>今日开业</p>\"}}");
+		ActivityStreetNoticeMain notices = openNotices();
+		ListView list = listOfTwo(notices);
+		// Data item 0, the first notice a1, is the row right after the header rows.
+		int first = list.getHeaderViewsCount();
+		View row = StartApp.shownRow(list, first);
+		assertEquals("咖啡店开业", ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString());
+
+		StartApp.tapRow(list, first);
+		assertEquals("a1", request("api/statistic/statisticNews.json", 1).params.get("bizId"));
+		ActivityStreetNoticeDetails details = next(notices, ActivityStreetNoticeDetails.class);
+		TextView title = (TextView) details.findViewById(R.id.tv_title);
+		assertNotNull(idleUntil(() -> "咖啡店开业".equals(title.getText().toString()) ? Boolean.TRUE : null, 5000));
+		// The id asked for tells the tapped notice from the last one in the list.
+		assertEquals("a1", request("api/adv/street/advInfoDetail.json", 1).params.get("advId"));
+	}
+
+	@Test
 	public void anErrorReplyShowsTheServersMessage() throws Exception {
 		server.answer("api/adv/street/advConfig.json", "{\"code\":1,\"data\":[]}");
 		// The config reply is empty and the list reply fails with code 0 and a message.
